The editor decides whether its property is enabled in two places. The refresh routine repeats the rule that the public enabled check already holds, and that check is written more verbosely than needed. The field's enabled state should follow that one rule.

Today refresh branches on whether an object is set. With an object it reads the property value into an int, shows it with setValue and enables the field according to iface.isPropertyEnabled(obj). Without an object it disables the field in a separate else branch. The public isPropertyEnabled method encodes the same rule: the property is enabled only when obj is non-null and the interface says so. It spells this out as an if that returns true, followed by a return false. So the rule lives in two places. If it ever changes, for instance to add another condition, one copy could easily drift from the other, and the field's look would disagree with what isPropertyEnabled reports to other code.

I keep the null check in refresh only around showing the value, and then set the enabled state from isPropertyEnabled() once, after the value is shown. That call order matches today's: getPropertyValue runs before isPropertyEnabled on the interface. I keep the int local so that getPropertyValue's result is still unboxed before setValue. Passing the Integer straight through would change what a null property value does. I also collapse isPropertyEnabled into a single boolean return. Short-circuiting still keeps the interface from being asked about a null object. The other option is to leave refresh alone and only tidy the method, but that keeps the duplicated rule, which is the real weakness.

Examples: with an object whose property holds 7 and is disabled, the field shows "7" and is disabled, both now and afterwards. With no object set, the field is disabled and its value is left alone, as before. The refreshing flag still wraps everything, so the value change from setValue does not run commit. One thing to check is that no subclass overrides isPropertyEnabled. None probably does, but if one did, refresh would now follow the override. A test should pin the enabled state for three cases: no object, an object with the property enabled, and an object with it disabled.

@@ -113,11 +113,8 @@
             if (obj != null) {
                 int value = iface.getPropertyValue(obj);
                 component.setValue(value);
-                component.setEnabled(iface.isPropertyEnabled(obj));
             }
-            else {
-                component.setEnabled(false);
-            }
+            component.setEnabled(isPropertyEnabled());
             refreshing = false;
         }
     }
@@ -144,10 +141,7 @@
     }
     
     public boolean isPropertyEnabled() {
-        if ((obj != null) && iface.isPropertyEnabled(obj)) {
-            return true;
-        }
-        return false;
+        return (obj != null) && iface.isPropertyEnabled(obj);
     }
 
     public PropertyAdaptor<Obj> addCommitListener(PropertyInterfaceListener<Obj> l) {
